When a green-screen item is picked, it is marked as used in the list shown. Switching to another category and back, or reloading, asks for page 1 again, and the fresh items come back unmarked. The used marks should survive these reloads, so that an item taken into the selection stays marked for as long as the presenter lives.

Today `markUsed` takes the model's `getSubIndex()` as a position in the shown category's list, sets `used = true` on that `TemplateAudioInfo` and asks the view to select the position. The mark lives only on that object. `showCategory` disposes any running request and, for a non-null id, calls `loadPage(categoryId, 1)`. When page 1 arrives, `showItems` starts a new `ArrayList`, fills it with the objects just received and puts it into `items`. The objects from the server probably carry `used == false`, so every earlier mark in that category is lost. For example, I mark index 2 in category "a", switch to "b", and switch back. "a" is fetched again, and the adapters built from the new list show index 2 as unused.

The fix is to remember the marks apart from the item objects and put them back whenever a page arrives. I keep one list of used indexes per category id. `markUsed` records the index under `shownCategory`, skipping it if it is already there. `showItems` then sets `used` on each recorded index that falls inside the list. It does this after the received items are appended and before the adapters are built, so the view sees the marks straight away. I key by index rather than by some field of the item because `markUsed` already works in indexes. The list order from the server is probably stable for a given category, so an index should point at the same item after a reload. That assumption still has to be checked against the API.

I considered not reloading page 1 in `showCategory` at all and reusing the cached list. That would change how fresh the data is and when requests go out, which is more than this needs. The marks would also still be lost on any real reload.

Edge cases. An index from page 2 or later may be larger than the list after a page-1 reload. The `index < list.size()` check skips it for now, and it is applied once that page arrives, because the check runs on every `showItems`. Marking an item that is already marked only sets `true` again. Indexes below zero never get recorded, because `markUsed` checks `index >= 0` before recording. I do not call `view.selectPosition` again on reload, since selection is a separate matter from the used flag. `release()` does not clear the marks. They follow the presenter's lifetime, which matches the cached `items`.

Examples: mark index 2 in "a" and index 0 in "b", then come back to "a" with 20 items on page 1. Today all 20 show unused. Afterwards index 2 shows used and index 0 does not, because the mark on 0 belongs to "b". If the mark is index 25 and page 1 holds 20 items, nothing is marked until page 2 brings the list to 40, and then index 25 is set. A test should pin down that marks survive a second `showCategory` of the same id and do not leak into other categories.

@@ -30,6 +30,7 @@
     private final Map<String, Integer> pages = new HashMap<>();
     private final Map<String, Boolean> hasMore = new HashMap<>();
     private final Map<String, List<TemplateAudioInfo>> items = new HashMap<>();
+    private final Map<String, List<Integer>> usedIndexes = new HashMap<>();
     private Disposable categoryTask;
     private Disposable itemTask;
     private String loadingCategory;
@@ -132,6 +133,14 @@
         List<TemplateAudioInfo> list = page == 1 || items.get(categoryId) == null
                 ? new ArrayList<>() : items.get(categoryId);
         list.addAll(received);
+        List<Integer> used = usedIndexes.get(categoryId);
+        if (used != null) {
+            for (int index : used) {
+                if (index < list.size()) {
+                    list.get(index).used = true;
+                }
+            }
+        }
         items.put(categoryId, list);
         pages.put(categoryId, page);
         hasMore.put(categoryId, received.size() >= PAGE_SIZE);
@@ -161,7 +170,8 @@
     }
 
     /**
-     * A green-screen item taken into the selection is marked as used in the shown list.
+     * A green-screen item taken into the selection is marked as used in the shown list; the mark
+     * is kept and applied again when the category's pages are loaded anew.
      */
     @Override
     public void markUsed(MediaMissionModel model) {
@@ -172,6 +182,14 @@
         int index = model.getSubIndex();
         if (index >= 0 && index < list.size()) {
             list.get(index).used = true;
+            List<Integer> used = usedIndexes.get(shownCategory);
+            if (used == null) {
+                used = new ArrayList<>();
+                usedIndexes.put(shownCategory, used);
+            }
+            if (!used.contains(index)) {
+                used.add(index);
+            }
             view.selectPosition(index);
         }
     }
